UploadResourcesType.fromString() does not recognise the label 讨论, although a constant of exactly that name exists. It returns null, and only 新增讨论 leads to that constant. Every constant's own name should map back to that constant, including any added later, so that an upload type never gets lost on lookup. 新增讨论 must keep working, and null or unknown labels must still give null.

fromString() is a long chain of literal comparisons, and whatever matches no branch ends at return null. The branch that returns 讨论 compares against "新增讨论", which is not the constant's own name. So the constant is reachable only through that longer wording. If I pass "讨论", or take the constant's name() and feed it back in, nothing matches and I get null. The comment at the bottom of the chain even allows for this, since it says that any constant without a branch ends there too.

This matters because callers elsewhere in the program call ordinal() on the type they hold, for example when they store an upload in the local database. If such a type comes from this lookup, which is probably so in some places but still has to be checked, a null there ends in a NullPointerException, not in a missing label that someone would notice.

The smallest cure is a second literal in the 讨论 branch. That repairs this one label but leaves the cause alone: each constant depends on someone typing its name correctly into a branch, and the next one can be forgotten the same way. I prefer a fallback after the chain that walks values() and compares name() with the argument. I don't use valueOf() for it, because that throws for an unknown name and for null, while this method promises null in both cases. I also leave the chain in place. Replacing it entirely would be tidier, but it touches far more lines than the problem needs, and the 新增讨论 branch has to survive in any case because no constant bears that name. It deserves a short comment, so that nobody later takes it for a typo and corrects it.

With the present lines "讨论" gives null; with the fallback the loop reaches the constant whose name() equals it and returns 讨论. "新增讨论" gives 讨论 before and after, since its branch is tested before the loop starts. A null argument still gives null, because name().equals(null) is false for every constant. " 美文" with its leading space also stays null, as the loop compares whole strings and trims nothing. No constant, code or position changes, so numbers already saved from ordinal() keep their meaning. The one difference a caller can notice is that "讨论" now yields a constant, so I still want to check that nobody relies on null for it.

The comments need to follow. The file header says that any label not listed gives null, and the method's Javadoc speaks only of the listed labels; both would become incomplete or wrong, as would the remark above the final return. A test should loop over values() and assert that fromString(type.name()) returns the same constant, which fails today on 讨论. Beside that it should pin "新增讨论" to 讨论, and null, an unknown label and " 美文" to null.

@@ -1,8 +1,8 @@
 /*
  * Names each kind of uploadable resource with a fixed integer code, and maps a Chinese label
  * string back to its constant. Callers read the number with getCode() and turn a label into a
- * constant with fromString(). fromString() only compares whole labels exactly, so any label it
- * does not list gives null instead of an exception.
+ * constant with fromString(). fromString() only compares whole labels exactly. It knows the labels
+ * it lists and the name of every constant; anything else gives null instead of an exception.
  */
 package melvelor.teacher.httpupload;
 
@@ -44,8 +44,11 @@
 
     /**
      * Checks the labels one by one with String.equals against the argument and returns the first
-     * match. A null argument matches nothing, because "literal".equals(null) is false, so it falls
-     * through to null. Input is not trimmed, so " 美文" with a leading space also returns null.
+     * match. If no listed label matches, the argument is compared with the name of each constant,
+     * so fromString(type.name()) always gives type back, even for a constant without a branch.
+     * A null argument matches nothing, because equals(null) is false for every label and name, so
+     * it falls through to null. Input is not trimmed, so " 美文" with a leading space also returns
+     * null.
      */
     public static UploadResourcesType fromString(String string) {
         if("班级图片".equals(string)){
@@ -109,6 +112,8 @@
         else if("教师文案".equals(string)){
             return 教师文案;
         }
+        // This label differs from the name of its constant on purpose. The plain name 讨论 is
+        // matched by the loop after the last branch.
         else if("新增讨论".equals(string)){
             return 讨论;
         }
@@ -178,7 +183,13 @@
         else if("修改班级成长纪念记录".equals(string)){
             return 修改班级成长纪念记录;
         }
-        // Reached for null, for an unknown label, and for any constant with no branch above.
+        // No listed label matched: accept the constant's own name as well.
+        for(UploadResourcesType type : values()){
+            if(type.name().equals(string)){
+                return type;
+            }
+        }
+        // Reached for null and for a label that is neither listed above nor a constant's name.
         // Callers must handle a null result.
         return null;
     }
